The first-run guide pager fails silently. When it is handed a null or empty page list, or asked for a position past the end, it returns no page without saying why. A resource that cannot be decoded leaves a blank image with no trace. An adapter built on a non-Activity context only shows up later as a crash when the guide is finished. The one existing log line doesn't say which screen the guide opens next. The guide should explain these situations in the log so broken first-run screens can be diagnosed without changing how the guide behaves.

Today the adapter has a single diagnostic. In the click handler it logs "isFirstIn: " plus the flag read back after `Utility.setFirstInOff`. The tag is the literal "AppGuide". Everything else that can go wrong in this class is silent, and a first-run guide is the hardest screen to debug after the fact, because it only appears once per install.

The first silent path is the guard at the top of `instantiateItem`. For a null list, an empty list or `position >= list.size()` it returns null. With a list of three drawables and position 3, the pager gets null and nothing records why. With an empty list every call returns null. I want both cases to log the position and the list size, or "null" when there is no list, and then still return null exactly as now.

The second is the image. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `setImageBitmap(null)` just shows nothing. I keep passing the same value to `setImageBitmap`, so a null still yields an empty image view, but I hold it in a local first. When it is null I log the position and the resource id in hex. A hex id is what one compares against generated resource ids, so that format is the useful one. That local needs `android.graphics.Bitmap`, which is not imported yet, so the import list grows by one line. `list.get(position)` is unboxed by `decodeResource` before my log runs, so a null element throws in the same place as today, and the log line never sees it.

The third is the context. The class comment already states that the context must be an Activity, because the click handler casts it to finish the host. The only construction I know of passes the guide activity itself as the context, so this holds in practice. A future caller passing an application context would only discover the problem on the last tap, as a ClassCastException. I log that mismatch when the adapter is created, together with the class name of what was passed, and also right before the cast in the click handler. I do not add a guard that skips the cast. That would change behaviour, turning a crash into a guide that never closes. The task is diagnostics, not a new failure mode. The constructor also logs when it receives no pages at all, since every later `instantiateItem` call would return null for that reason.

For the click path I want the log to say which route is taken. I keep the existing "isFirstIn" line, with the tag now coming from a shared constant whose value is still "AppGuide". Below it I read `Utility.getLocationProCity` once into a local and branch on that. Today that getter is called once, after the log line, and it stays one call in the same position, so the order of reads is unchanged. The city-switch branch logs that no province/city is stored and that it opens the city switch with from=1. The launcher branch logs that a province/city is stored and that it opens the launcher. I deliberately do not print the stored location value itself. Whether one is present is enough to explain the route, and a user's city has no business in a log.

I also log when the end view is attached on the final page, giving the page number counted from one and the total. If the layout ever loses the end view, or the list changes size between calls, the log shows whether the branch ran at all. Keeping it next to the `setOnClickListener` call makes it obvious which page carries the handler.

On the level: the file uses `Logs.e` and nothing else from that class. Calling other methods on it would be guessing at its interface, so every new line uses `Logs.e` with the same tag, consistent with the existing line. Pulling the tag into a private static final `TAG` keeps the existing line's output identical and stops the new lines drifting to a different spelling. The alternative of switching to `android.util.Log` would split this class's output across two logging paths, so I stay with `Logs`.

Nothing the pager or the activity sees changes. `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` are untouched. `instantiateItem` returns the same objects. The click handler starts the same intents with the same extra and finishes through the same cast. The comment above the null guard gets a short note that the guard now logs. The comment in the click handler about the flag being read back afterwards stays true.

A test should pin down that `instantiateItem` with position equal to `list.size()` still returns null and adds no view. With a three-element list, the last page must still show the end view and attach the listener. An adapter built on a non-Activity context must still be constructible without throwing, because only a log is emitted there. For the click routes, an empty stored province/city must still launch the city-switch activity with "from" equal to 1, and a non-empty one the launcher. The log output only needs a spot check that the route lines appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,11 @@
 public class AppGuideAdapter extends PagerAdapter {
 
 	/**
+	 * Tag shared by every log line of the guide, so first-run problems can be filtered together.
+	 */
+	private static final String TAG = "AppGuide";
+
+	/**
 	 * These three fields are overwritten on every instantiateItem call, so they refer only to the
 	 * most recently created page.
 	 */
@@ -44,6 +50,15 @@
 	public AppGuideAdapter(Context context, List<Integer> list){
 		this.context = context;
 		this.list = list;
+		if(null == list || list.isEmpty()){
+			Logs.e(TAG, "AppGuideAdapter created without guide pages, list: "
+					+ (null == list ? "null" : "empty"));
+		}
+		// The end click finishes the host by casting the context, so report a wrong context early.
+		if(!(context instanceof Activity)){
+			Logs.e(TAG, "AppGuideAdapter needs an Activity context to finish the guide, got: "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -59,16 +74,26 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		// Returns null rather than a page for an empty list or an out-of-range position.
+		// The reason is logged so a blank pager can be traced back to its data.
 		if(null == list || list.isEmpty() || position >= list.size()){
+			Logs.e(TAG, "instantiateItem returns no page for position " + position
+					+ ", list size: " + (null == list ? "null" : String.valueOf(list.size())));
 			return null;
 		}
 		layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.app_guide_viewpager_item, null);
 		imageView = (RecyclingImageView) layout.findViewById(R.id.app_guide_img);
 		endGuid = (TextView) layout.findViewById(R.id.app_guide_end);
-		imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), list.get(position)));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(position));
+		if(null == bitmap){
+			// The page is still shown, only with an empty image, as before.
+			Logs.e(TAG, "Failed to decode guide image for position " + position
+					+ ", resource id: 0x" + Integer.toHexString(list.get(position)));
+		}
+		imageView.setImageBitmap(bitmap);
 		// Only the final page gets the visible end view and its click handler; earlier pages keep
 		// the layout's default visibility.
 		if(position == list.size() - 1){
+			Logs.e(TAG, "Showing guide end view on page " + (position + 1) + " of " + list.size());
 			endGuid.setVisibility(View.VISIBLE);
 			endGuid.setOnClickListener(clickListener);
 		}
@@ -101,8 +126,15 @@
 			// The flag is cleared before navigating so the guide is not shown again; the log line
 			// reads it back afterwards.
 			Utility.setFirstInOff(context);
-			Logs.e("AppGuide", "isFirstIn: " + Utility.isFirstIn(context));
-			if(TextUtils.isEmpty(Utility.getLocationProCity(context))){
+			Logs.e(TAG, "isFirstIn: " + Utility.isFirstIn(context));
+			if(!(context instanceof Activity)){
+				Logs.e(TAG, "Guide host is not an Activity and cannot be finished: "
+						+ (null == context ? "null" : context.getClass().getName()));
+			}
+			String proCity = Utility.getLocationProCity(context);
+			if(TextUtils.isEmpty(proCity)){
+				// Only whether a location is stored is logged, not the location itself.
+				Logs.e(TAG, "No stored province/city, opening city switch with from=1");
 				Intent intent = new Intent();
 				// Extra "from" with value 1 is passed only on the city-switch route.
 				intent.putExtra("from", 1);
@@ -110,6 +142,7 @@
 				IntentUtils.startActivity(context, intent);
 				((Activity)context).finish();
 			}else{
+				Logs.e(TAG, "Stored province/city present, opening launcher");
 				Intent intent = new Intent();
 				intent.setClass(context, NewLauncherActivity.class);
 				IntentUtils.startActivity(context, intent);
